The presenter behind the change-charger screen repeats itself. Both requests spell out the same service setup and the same chain for showing the server message, and the handler for submitting a new charger buries its three outcomes in nested conditions. A future change to either shared step could easily reach only one of the two requests.

Please tidy this so each shared step is written once and the outcomes of a submission read in order. Behaviour must not change: same toasts, same silent cases, same success call, and the stored service still replaced on every request.

Two requests live here, changeCharger and getCode, and both prepare themselves the same way. Each assigns mAccountApiService from RxRetrofitClient.getInstance().getRetrofit().create(AccountApiService.class) and then calls its endpoint on that field. Both callbacks also reach through getView().getViewDelegate().showShortToast(result.getMsg()) to show what the server said. Neither statement is complicated, but each is a decision about how this presenter works, and each is currently made twice.

The second awkwardness is the onSuccess body in changeCharger. It tests result and its data together, then nests the success test inside. The silent case has no branch at all: it is simply what happens when the outer condition fails, and the comment has to explain it. There are really three outcomes, namely nothing, a toast, or a parsed UserLoginEntity handed to changeSuccess, and I want the code to show them in that order.

For the service I put creation in one private method that stores the new instance in mAccountApiService and also returns it. Returning it lets each request call its endpoint directly on the result. Storing it matters as well: the field is assigned on every request today, and something else may read it, so turning the service into a local variable would be a change in disguise. For the same reason I do not create it once and keep it, since that would alter when the service is built. The message display becomes a second private method taking the result.

In changeCharger I turn the conditions around. A null result or null data returns first, a result whose success flag is unset shows its message and returns, and what remains is the success path at the outer level. The new first test is the exact negation of the old combined one, and short-circuiting still protects getData() from a null result. The parsing through result.getData().toString() is left exactly as it is.

Take a result whose data is non-null, whose isSuccess() is false and whose message is "Code expired". Under the present lines it passes the outer condition, falls into the else branch and shows "Code expired". Under the new lines it passes the first guard, enters the second one, shows the same text and returns before any parsing. If the same result has null data, the present outer condition is false and nothing happens; the new first guard returns, and again nothing happens. That silence may look odd for a failure carrying a message, but changing it is a separate decision, so I keep it and keep the comment that states it.

That case is also why the two callbacks should not share one handler. In getCode any non-null result produces a toast, whatever its success flag says, and its data is never consulted. With "Code sent" as the message and null data, getCode shows "Code sent" both before and after, while changeCharger would stay quiet. So only the toast itself is shared, and each callback keeps its own conditions around it.

I also consider folding the rest of the chain, the two compose calls and the subscribe, into a common method. It would need a parameter of whatever type the service calls return, and these lines never name that type, so I would be tying the presenter to a further library type to save three short lines. The transformer order is also easier to check where the request is made. The empty onFinished in changeCharger stays too: removing it would mean a new callback type, which costs more than it saves.

Nothing changes for callers. UserChangeChargerActivity creates the presenter with its no-argument constructor, and the signatures of both request methods are untouched. Tests should pin the outcomes of a submission: a null result and null data each leave the view alone, an unsuccessful result with data shows its message once without calling changeSuccess, and a successful one calls changeSuccess with no toast. For getCode, a null result stays silent and a non-null one shows its message with the flag either way. A check that mAccountApiService is assigned after each request would guard the remaining side effect.

@@ -27,28 +27,28 @@
         RxCallback callback = new RxCallback<RESTResult>() {
             @Override
             public void onSuccess(RESTResult result) {
-                // A null result or null data stops here with no toast. When the success flag is
-                // set, the data is turned back into its string form and parsed as a
-                // UserLoginEntity for the view.
-                if (result != null && result.getData() != null) {
-                    if (result.isSuccess()) {
-                        UserLoginEntity tokenEntity = RESTResult.toObject(result.getData().toString(),
-                                UserLoginEntity.class);
-                        getView().changeSuccess(tokenEntity);
-                    } else {
-                        getView().getViewDelegate().showShortToast(result.getMsg());
-                    }
+                // A null result or null data stops here with no toast, even for a failure.
+                if (result == null || result.getData() == null) {
+                    return;
                 }
+                if (!result.isSuccess()) {
+                    showResultMessage(result);
+                    return;
+                }
+                // The data is turned back into its string form and parsed as a UserLoginEntity
+                // for the view.
+                UserLoginEntity tokenEntity = RESTResult.toObject(result.getData().toString(),
+                        UserLoginEntity.class);
+                getView().changeSuccess(tokenEntity);
             }
 
             @Override
             public void onFinished() {
             }
         };
-        mAccountApiService = RxRetrofitClient.getInstance().getRetrofit().create(AccountApiService.class);
         // The scheduler transformer is composed before the view's lifecycle transformer, and
         // subscribing starts the request.
-        mAccountApiService.changeCharger(typeName, code, mainNamer, mainMobile, remark)
+        renewAccountApiService().changeCharger(typeName, code, mainNamer, mainMobile, remark)
                 .compose(Utils.<RESTResult>normalSchedulers())
                 .compose(getView().<RESTResult>bindToLifecycle())
                 .subscribe(callback);
@@ -61,7 +61,7 @@
                 // Any non-null result is shown as a toast whether isSuccess is true or not, so the
                 // server message serves as both the success notice and the failure notice.
                 if (result != null) {
-                    getView().getViewDelegate().showShortToast(result.getMsg());
+                    showResultMessage(result);
                 }
             }
 
@@ -70,11 +70,26 @@
 
             }
         };
-        mAccountApiService = RxRetrofitClient.getInstance().getRetrofit().create(AccountApiService.class);
-        mAccountApiService.getChangeChargerCode(typeName, mobile)
+        renewAccountApiService().getChangeChargerCode(typeName, mobile)
                 .compose(Utils.<RESTResult>normalSchedulers())
                 .compose(getView().<RESTResult>bindToLifecycle())
                 .subscribe(callback);
     }
 
+    /**
+     * Builds the service from the shared Retrofit instance, stores it in mAccountApiService and
+     * returns it, so each request runs on the service it has just created.
+     */
+    private AccountApiService renewAccountApiService() {
+        mAccountApiService = RxRetrofitClient.getInstance().getRetrofit().create(AccountApiService.class);
+        return mAccountApiService;
+    }
+
+    /**
+     * Shows the server message of a non-null result as a short toast.
+     */
+    private void showResultMessage(RESTResult result) {
+        getView().getViewDelegate().showShortToast(result.getMsg());
+    }
+
 }
